When the grow tool categories fail to load, the view shows a message asking the user to try again later, but offers no way to do so: the message ignores taps, and returning to the screen changes nothing. Let the user recover in place. Tapping the failure message, or coming back to the screen after a failure, should load the categories again and show the loading message meanwhile. The message should say that it can be tapped, and it must still appear when an empty cached result came first. Repeated taps must not start overlapping loads.

The status text serves two situations today. loadCategories sets it to "正在加载..." and makes it visible, and onFail makes it visible with "未加载到提醒类型，请稍候再试~". That second message asks the user to wait a little and try again, yet the view gives them nothing to try with. The comment in initView says that loading starts from the constructor, and onClick reacts to R.id.aej only, which opens the growth note list. A failed load therefore probably stays failed for as long as this view instance lives.

The natural fix is to turn the message itself into the control. It already sits where the user is looking when the list is missing, and the class already implements View.OnClickListener, so a second id in onClick fits how the button is handled. A separate retry button would need a layout change and a new resource, which is more than this problem calls for.

Tapping alone leaves a gap, though. A common way to hit this failure is to have no connection, leave for the system settings, and come back. On return the user should not have to tap a message that is already out of date. Android reports that moment to every view through onWindowVisibilityChanged, so I can treat VISIBLE after a failure as another request to load. The host screen needs no wiring for it, and no new public method has to be learned.

Both triggers need to know whether the last answer was a failure, and nothing records that at present. I could compare the status text with the failure string, but that ties behaviour to wording. I prefer a small loadState field with three values: loading is 0, failed is 1 and loaded is 2. A single boolean would nearly do, but the three names make it plain that a cached success and a pending request are both reasons not to retry.

The retry itself goes through one helper, retryIfFailed, which calls loadCategories only when loadState is STATE_FAILED. loadCategories moves the state to STATE_LOADING before it calls the repository. That order matters: if the repository answers synchronously, the callback must have the last word on the state. It also means that a second tap, or a tap followed by a visibility change, finds the state at loading and does nothing.

Take a plain failure as the first example. Under the present lines, onFail(500, "x") leaves the text at "未加载到提醒类型，请稍候再试~", and a tap on it does nothing, because statusText is given no listener and onClick has no branch for it. Under the new lines the same call sets loadState to 1 and shows "未加载到提醒类型，点击重试~". A tap then sets loadState to 0, shows "正在加载..." and asks the repository again, while a second quick tap is ignored because the state is no longer 1.

The second example involves the cache. The comment on the repository call says that onSuccess may deliver cached data, so one load can probably produce a cached success followed by a failure. Suppose the cached list is empty. The comment in onCategoriesLoaded says that showCategories then hides the category container. When onFail follows today, it makes only statusText visible. If that text lies inside the container, which is likely but has to be checked in the layout, the user sees nothing at all.

An invisible message cannot be tapped, so this case belongs to the same job. onFail will make categoryContainer visible before it shows the message. In the example, loadState goes from 0 to 2 on the empty cached answer and then to 1 on the failure, and the container is back with the tappable text. If the text turns out to sit outside the container, the extra call is still harmless, since it only brings back an area whose list and scroll bar were already set visible by the success.

When the cached list has rows, the failure leaves them alone, as it does now. The message appears along with whatever is displayed, and a retry does not hide the list while it waits. I do not want to blank useful cached tools just because a refresh is running. A successful retry passes through onCategoriesLoaded like any other success, so the status text goes away and the fresh categories are handed to showCategories in the usual way.

Clickability deserves some care. setOnClickListener makes a view clickable as a side effect, so a listener set once in initView would leave the loading text swallowing touches and announced as actionable by accessibility services. The helper that shows a status therefore sets clickable only for the failed state. Because the listener is attached before the comment about loading from the constructor, and so before the first load, the first loading message already turns it off again.

The visibility hook can also fire when the view is first attached to a window. If the constructor's load has already failed by then, one more attempt starts, which is reasonable because the user is only now about to see the view. There is no loop: a second failure merely sets the state, and nothing happens until the next tap or the next time the window becomes visible. While a request is pending or a list has arrived, the hook does nothing beyond calling super.

I considered an automatic retry on a timer and decided against it. It would need a delay, a limit and a cancellation when the view goes away, and it would spend requests while nobody is acting. Tying retries to a tap or a return keeps each new request to something the user did. One assumption remains to be checked: that the repository reports a failure as the last answer of a request. If a late cached success can follow, the new code still copes, because that success moves the state to loaded and hides the text.

The wording has to change as well, since a tappable message that still says to try later hides the feature. I keep the first half, "未加载到提醒类型", and replace the rest with an invitation to tap. The file writes its messages inline, so I leave them inline rather than moving them to resources here. The comment in onFail that says only the status message changes is no longer true and needs rewriting, and the class comment should mention the two ways to recover.

A test should drive the callback with a fake repository answer, if the singleton can be replaced. It should pin that a tap after a failure causes exactly one more load and shows "正在加载...", that two taps in a row still cause one, and that taps while loading cause none. It should also check that a window becoming visible retries after a failure but not after a success, and that an empty cached answer followed by a failure leaves both categoryContainer and statusText visible. Finally, the R.id.aej button must still open the note list without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Loads grow tool categories from CategoryRepository as soon as the view is built and lists them
  * in a horizontal RecyclerView with a ScrollBar attached to it. While loading, or after a failure,
- * a status text is shown. Each item view receives the current path and childId when it is bound,
+ * a status text is shown. A failed load is tried again when the user taps that text or comes back
+ * to the screen. Each item view receives the current path and childId when it is bound,
  * so setChildId refreshes the adapter to rebind rows for a new child. A separate button opens the
  * growth note list for that child.
  */
@@ -35,6 +36,27 @@
 
 public class HealthGrowToolView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * A load has been started and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last answer was a failure. This is the only state in which a retry starts a new load.
+     */
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * The last answer was a success, from the cache or not, and possibly with an empty list.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ values above. A cached success may still be followed by a failure of the
+     * same load, so STATE_LOADED can change to STATE_FAILED without a new load in between.
+     */
+    private int loadState = STATE_LOADING;
+
     private ScrollBar scrollBar;
     private AutoRowAdapter adapter;
     private TextView statusText;
@@ -73,6 +95,9 @@
         toolList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         findViewById(R.id.aej).setOnClickListener(this);
+        // Setting a listener also makes the text clickable. showStatus narrows that down to the
+        // failed state, starting with the first load below.
+        statusText.setOnClickListener(this);
 
         // Loading starts from the constructor, before a caller can set childId or path. Rows bound
         // afterwards still pick up later values, because binding reads the fields at that time.
@@ -85,15 +110,49 @@
             // childId is boxed to Long for the router, and the trailing false is passed as given.
             GrowthNoteRouter.openGrowthNoteList(getContext(), Long.valueOf(childId), false);
             Analytics.onEvent("newgrowth_moregrowthnote_c");
-        }
+        } else if (v.getId() == R.id.m3) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have left to fix the connection, so coming back after a failure counts as
+        // asking again. Another failure waits for the next tap or return, so this cannot loop.
+        if (visibility == VISIBLE) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryIfFailed() {
+        // loadCategories leaves the failed state at once, so repeated taps start only one load.
+        if (loadState == STATE_FAILED) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * 显示状态文字
+     */
+    private void showStatus(int state, String text) {
+        loadState = state;
+        statusText.setText(text);
+        statusText.setVisibility(VISIBLE);
+        // Only the failure message reacts to taps. The loading message lets touches through.
+        statusText.setClickable(state == STATE_FAILED);
     }
 
     /**
      * 加载分类
      */
     private void loadCategories() {
-        statusText.setText("正在加载...");
-        statusText.setVisibility(VISIBLE);
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        // On a retry, rows that are already shown stay in place while the new load runs.
+        showStatus(STATE_LOADING, "正在加载...");
         // onSuccess may deliver cached data, flagged by isCache. The response is cast to a
         // category list without checking, so the repository must deliver that type.
         CategoryRepository.getInstance().loadGrowToolCategories(new DataCallback() {
@@ -104,12 +163,16 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the list stays as it was, and only the status message changes.
-                statusText.setVisibility(VISIBLE);
-                statusText.setText("未加载到提醒类型，请稍候再试~");
+                // On failure the list stays as it was. The container is shown again, because an
+                // empty cached answer may have hidden it, and the message has to be in reach for
+                // a tap to retry.
+                categoryContainer.setVisibility(VISIBLE);
+                showStatus(STATE_FAILED, "未加载到提醒类型，点击重试~");
             }
 
             public void onCategoriesLoaded(int code, List<GrowToolCategory> response, boolean isCache) {
+                // Any success ends the need for a retry, including a cached one.
+                loadState = STATE_LOADED;
                 // On any success the status text is hidden and the list shown, even when the list
                 // is empty. In that case showCategories hides the category container instead.
                 statusText.setVisibility(GONE);
